The writer application test only walks one path: a single introduction, straight through to the sent request. It never shows that a member who rewrites the introduction has the last wording sent, or that a member who leaves at the SNS step has sent nothing and is still not an author. Its article check is also loose, since any draft of member 1001 passes, whether or not it is the one that was tapped. Please cover both situations and tie the sent article to the chosen row, keeping every check that exists today.

The test filledApplicationMakesTheAccountAnAuthor signs in, sets the author flag of member 1001 to false, adds a draft and walks the application to the SNS step. It then presses add_sns_next_button and waits for cbtRequest to appear in the member's settings on the server. All of this sits in one method body, so any other ending or any other input would need a second copy of the whole walk.

That single path leaves three gaps. The introduction editor is opened and confirmed exactly once, so nothing shows which text wins when a member confirms a second one. Nothing looks at the server before the last button is pressed, so a request sent too early, for example when the article step is left, would go unnoticed. Finally, the article check compares only the owner and the status of the stored article.

The third gap is easiest to see with values. Suppose member 1001 has two drafts, the row for "Tide tables" is tapped, and a selection bug sends the number of the other draft. The present assertion compares "1001" to "draft" with the owner and status of that other draft, and the two pairs are equal, so the test passes. The member would have applied with the wrong article.

To close that gap I read the texts of the row before tapping it and later require the title of the stored article to be among them. In the example, the row's texts contain "Tide tables" while the stored article has the other title, so the new check fails as it should. When the right number is sent, the title is found and the test goes on to the author flag. The existing owner and status check stays, because it catches a different mistake.

A simpler check would be that articleNo equals 9001, the number of the draft the test adds. I decide against it because the test taps the row at adapter position 0, and the shared server may hold other drafts of this member that sort ahead of it. Comparing with the tapped row states the real rule, which is that the article sent is the article chosen, and it does not depend on sort order.

I do not want to guess the id of the title view in the row layout, so textsIn gathers the text of every TextView below the row's root. It returns the text of a TextView, recurses through the children of a ViewGroup and gives an empty list for anything else. The check relies on the row showing the title unchanged, which is probably so for a list of drafts. The texts have to be captured before the click, because the list may rebind or recycle the row once the application moves on.

For the walk itself, I turn the existing body into walkToSnsStep instead of writing a parallel helper. The steps and their assertions keep their order, including the caution text for an empty introduction, and every test that uses the walk repeats them. It takes the introductions as a vararg and opens, fills and confirms the editor once for each of them. With one argument it performs the same three actions as today.

The rewritten case then passes "I write about rivers." followed by "I write about harbours." and expects the second text under introduce. If the screen kept the first confirmed text, the request would carry the rivers sentence and the assertion would fail. Today's test cannot tell these two behaviours apart, since it only ever confirms one text. The editor is filled with setText, which replaces whatever is there, so the case does not depend on whether the editor opens empty or with the earlier text.

At the end of the walk I assert that the server holds no request yet. This matters for the successful path too: the polling afterwards accepts any cbtRequest it finds, so a request sent by an earlier step would satisfy it. With the assertion in place, what the polling finds can only have arrived after the SNS step was reached. The lookup now has two kinds of reader, so it goes into sentRequest, which returns null while there is nothing.

The sending half becomes its own helper, send, because two tests need it. It presses the button and polls up to ten rounds, as the present lines do, and returns the JsonObject. Writing that type out needs an import from Gson, whose getAsJsonObject the test already calls. I prefer the explicit types here, because the nullable result of sentRequest and the non-null result of send are exactly the difference that a reader has to know.

Leaving is the case where absence has to be proved, and absence is easily asserted too early. After the walk I call finish on the screen and settle the app with 10, matching the ten single rounds that a real request is given to arrive. Only then do I check that sentRequest is still null and that the author flag is still false. The flag is set to false at the start of the walk, so a true value there could only come from something the application did.

Running the walk three times in one class raises the question of leftover state. The file's own description says that putBack restores the author flag, removes the draft and clears the request, which covers the server side between tests. If the app saves a half-filled application on the device, a later walk could find an introduction already there and miss the caution text. The test environment probably resets such storage for each test, but that still has to be checked when the class runs as a whole.

The description at the top of the file speaks of one test of the walk and a second one for the link, so it has to name the new cases. The comment about starting as a non-author also needs new wording, because the lines below it now serve a test that expects the flag to change and another that expects it not to. I leave the activity plan text unasserted in the sent request, because I would have to guess the key it is stored under.

@@ -1,17 +1,21 @@
 /*
  * Walks the writer application in ApplyApplicationActivity as member 1001 against the shared local
  * API server. The steps are introduce, activity plan, choosing a draft, then the SNS step, whose
- * next button sends the request. The test then reads the server's store to check the sent
- * introduction, the chosen article and the member's new author flag. putBack restores the author
- * flag, removes the draft and clears the request. A second test checks that ApplyLayoutAddSNS
- * keeps an https link as written.
+ * next button sends the request. One test then reads the server's store to check the sent
+ * introduction, the chosen article and the member's new author flag. Two more check that a
+ * rewritten introduction is sent as last confirmed and that leaving at the SNS step sends nothing.
+ * putBack restores the author flag, removes the draft and clears the request. The last test checks
+ * that ApplyLayoutAddSNS keeps an https link as written.
  */
 package com.zenlenex.android.brunchapp.apply
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.kakao.brunch.presentation.R
 import com.zenlenex.android.brunchapp.apply.widget.ApplyLayoutAddSNS
 import com.zenlenex.apiserver.obj
@@ -19,6 +23,8 @@
 import com.zenlenex.start.AppTest
 import com.zenlenex.start.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -65,11 +71,27 @@
      */
     private fun step() = screen.requireViewById<View>(R.id.nav_host_fragment).findNavController().currentDestination?.id
 
-    @Test
-    fun filledApplicationMakesTheAccountAnAuthor() {
+    /**
+     * The request the server holds for member 1001, or null while none has arrived.
+     */
+    private fun sentRequest(): JsonObject? = StartApp.server.store.settingsOf("1001").getAsJsonObject("cbtRequest")
+
+    /**
+     * The texts of all text views in a row, whatever their ids are.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the application and fills it in up to the SNS step, confirming each of the introductions
+     * in turn. Returns the texts of the draft row it chose.
+     */
+    private fun walkToSnsStep(vararg introductions: String): List<String> {
         signIn()
-        // Starts as a non-author, so the last check shows that the application is what changed the
-        // flag.
+        // Starts as a non-author, so a later check of the flag shows what the application did to it.
         me.addProperty("author", false)
         StartApp.server.store.articles += draft
         screen = Robolectric.buildActivity(ApplyApplicationActivity::class.java).setup().get()
@@ -81,9 +103,11 @@
         assertTrue(screen.requireViewById<View>(R.id.apply_introduce_caution_text).isShown)
         assertEquals(R.id.applyLayoutIntroduce, step())
 
-        click(R.id.introduce_text)
-        screen.requireViewById<EditText>(R.id.apply_introduce_editor).setText("I write about harbours.")
-        click(R.id.apply_introduce_edit_confirm_button)
+        for (introduction in introductions) {
+            click(R.id.introduce_text)
+            screen.requireViewById<EditText>(R.id.apply_introduce_editor).setText(introduction)
+            click(R.id.apply_introduce_edit_confirm_button)
+        }
         click(R.id.introduce_next_button)
         assertEquals(R.id.applyLayoutActivityPlan, step())
 
@@ -97,20 +121,54 @@
         // Polls up to ten rounds for the list's first row, since rows only appear after the server
         // answers.
         val draftRow = (1..10).firstNotNullOfOrNull { StartApp.settle(1); list.findViewHolderForAdapterPosition(0) }!!
+        // Read before the click, since the list may reuse the row afterwards.
+        val rowTexts = textsIn(draftRow.itemView)
         draftRow.itemView.performClick()
         click(R.id.select_article_next_button)
         assertEquals(R.id.applyLayoutAddSNS, step())
+        // Only the SNS step's next button sends, so nothing may have reached the server yet.
+        assertNull(sentRequest())
+        return rowTexts
+    }
 
+    /**
+     * Presses the SNS step's next button and returns the request that reaches the server.
+     */
+    private fun send(): JsonObject {
         click(R.id.add_sns_next_button)
         // Polls up to ten rounds for the request to show up in member 1001's settings on the
         // server.
-        val request = (1..10).firstNotNullOfOrNull { StartApp.settle(1); StartApp.server.store.settingsOf("1001").getAsJsonObject("cbtRequest") }!!
+        return (1..10).firstNotNullOfOrNull { StartApp.settle(1); sentRequest() }!!
+    }
+
+    @Test
+    fun filledApplicationMakesTheAccountAnAuthor() {
+        val rowTexts = walkToSnsStep("I write about harbours.")
+        val request = send()
         assertEquals("I write about harbours.", request.str("introduce"))
         // articleNo is read as text and parsed to look up the stored article, which must be the
         // member's own draft.
         val chosen = StartApp.server.store.article(request.str("articleNo")!!.toLong())!!
         assertEquals("1001" to "draft", chosen.str("userId") to chosen.str("status"))
+        // The member may own several drafts, so the title ties the sent one to the tapped row.
+        assertTrue(chosen.str("title")!! in rowTexts)
         assertTrue(me.get("author").asBoolean)
+    }
+
+    @Test
+    fun aRewrittenIntroductionIsSentAsLastConfirmed() {
+        walkToSnsStep("I write about rivers.", "I write about harbours.")
+        assertEquals("I write about harbours.", send().str("introduce"))
+    }
+
+    @Test
+    fun leavingAtTheSnsStepSendsNothing() {
+        walkToSnsStep("I write about harbours.")
+        screen.finish()
+        // As many rounds as send() allows a request to arrive in.
+        StartApp.settle(10)
+        assertNull(sentRequest())
+        assertFalse(me.get("author").asBoolean)
     }
 
     @Test
